The "bind card" button on the registration-success screen always tells the card screen that no transaction password has been set. A registration flow that already set one cannot say so, and the card screen gets the wrong state. The launching screen should be able to state this with an optional boolean intent extra, `is_set_txn_pass`. When the extra is left out, today's behaviour (false) must stay.

Today the bind branch of onClick builds a fresh QueryCondition and calls setIsSetTxnPass(false) unconditionally. It puts that under "query_condition" and starts AddBankCardActivity2. Nothing from the intent that launched this screen is consulted, so the value is fixed at false whatever happened during registration. The screen is opened from the login-code fragment after sign-up. That fragment is the one place that knows whether the member just set a transaction password, and it has no way to hand that on.

I want the launching intent to carry an optional boolean and this screen to forward it. I'll define a public constant for the key, EXTRA_IS_SET_TXN_PASS with the value "is_set_txn_pass", so callers don't have to repeat a bare string. I'll read it once in onCreate with getIntent().getBooleanExtra(..., false) into a field, and use that field where the literal false stands now. Reading it in onCreate rather than inside the click handler keeps the intent handling in one place next to the other setup. The result is the same, because getIntent() returns the launching intent on recreation as well.

I considered letting the caller pass a whole QueryCondition through to the card screen instead. That would make the launcher fill in fields it has no business with, just to flip one flag. It would also change what this screen promises to its callers. A single boolean matches the one thing this screen decides today.

The default of false matters. The existing caller sets the class on an intent and probably adds no such extra. It must keep getting exactly the condition it gets now. The test that only checks the started activity is a LoginNewMemberSuccessActivity is untouched, because the class name and the way it is launched stay the same. The go-home path and the close icon don't involve the condition at all. Two comments become false and have to be mended: the file header, which says isSetTxnPass is false, and the comment in onClick, which says the condition carries false. A test should launch the screen twice, once without the extra and once with it set to true, click btn_bind, and assert on the QueryCondition in the next started intent under "query_condition". It should also assert that the screen finishes in both cases.

For examples: an intent with no extras gives isSetTxnPass = false under both the present lines and the new ones. An intent carrying is_set_txn_pass = true gives false under the present lines, because the extra is ignored. Under the new lines it gives true on the condition sent to the card screen. An explicit false behaves like the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a successful registration, with two ways out. "Go home" opens
- * FrameworkActivity. "Bind" opens AddBankCardActivity2 with a QueryCondition whose isSetTxnPass is
- * false. Both paths finish this screen, and the close icon only finishes it. No requests are sent,
- * so the callbacks do nothing.
+ * FrameworkActivity. "Bind" opens AddBankCardActivity2 with a QueryCondition whose isSetTxnPass
+ * comes from the EXTRA_IS_SET_TXN_PASS extra and is false when the caller leaves it out. Both
+ * paths finish this screen, and the close icon only finishes it. No requests are sent, so the
+ * callbacks do nothing.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -26,10 +27,20 @@
     private Button bindButton;
     private TextView homeButton;
 
+    /**
+     * Optional boolean extra telling whether the new member already set a transaction password
+     * during registration. It is passed on to the card screen and defaults to false.
+     */
+    public static final String EXTRA_IS_SET_TXN_PASS = "is_set_txn_pass";
+
+    private boolean isSetTxnPass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_newmember_success);
+        // Callers that do not send the extra keep sending isSetTxnPass = false as before.
+        isSetTxnPass = getIntent().getBooleanExtra(EXTRA_IS_SET_TXN_PASS, false);
         topBarManager.setTitle("注册成功");
         bindButton = (Button) findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(this);
@@ -82,10 +93,10 @@
                 break;
             case R.id.btn_bind:
                 Intent intent = new Intent(LoginNewMemberSuccessActivity.this, AddBankCardActivity2.class);
-                // The condition is sent under the key "query_condition" and carries isSetTxnPass =
-                // false.
+                // The condition is sent under the key "query_condition" and carries the
+                // isSetTxnPass value read from the launching intent (false when absent).
                 QueryCondition condition = new QueryCondition();
-                condition.setIsSetTxnPass(false);
+                condition.setIsSetTxnPass(isSetTxnPass);
                 intent.putExtra("query_condition", condition);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back on the card
